The persisted cache can only be written, never cleared. After sign-out the account, its ticket and the third-party login data stay in preferences and are read back on the next start. Catalogues such as the gift list, init info or noble data cannot be dropped to force a fresh fetch. Settings cannot be put back to their defaults. The third-party login data is saved but can never be read. Callers need a way to read that data and to return each group of entries to the state it had before anything was saved.

Today the class is a set of save/read pairs over SharedPreferenceUtils. Objects go through Gson into JSON text. Strings, a long, a boolean and two ints are stored as they are. Every method writes or reads exactly one key, and nothing ever removes or resets one. Once AuthModel has saved an AccountInfo and a TicketInfo, readCurrentAccountInfo and readTicketInfo return them for as long as the app is installed, unless something overwrites them.

That is a real gap for sign-out. The account, the ticket and the third-party login info belong to one user, and nothing here can forget them. There is also an oddity: saveThirdUserInfo exists, but there is no matching read. The value is written under THIRD_USER_INFO and can never be retrieved through this class. That is half a feature. I want the read side too, typed like the others, so that a caller can restore the third-party login state the same way AuthModel restores the account.

The server catalogues have the same shape of problem. The gift list, init info, splash info and path, the encrypted face list and the three noble entries are caches of data the server owns. If one of them goes stale or its stored text turns out to be unreadable, there is nothing to drop it with. It would only be replaced the next time fresh data happens to arrive. The settings, meaning the danmaku switch and the two volumes, likewise have defaults but no way back to them.

The key question is what "cleared" should mean, and the existing read path answers it. The read helper does GSON.fromJson((String) SharedPreferenceUtils.get(key, ""), type), and its comment states that an absent key yields "", which Gson parses to null. readString also hands back "" for a key never written. So writing "" to a JSON or string key makes it behave exactly as if it had never been saved. read returns null and readString returns "". The value in the store is still a String, so none of the casts can fail. I will clear that way with a small private helper that takes a list of keys and puts "" into each.

I considered reusing save(key, null), which passes null through to SharedPreferenceUtils.put. What that utility does with a null value probably depends on its implementation. If it stored a null, readString could return null instead of its promised "". NobleDataManager takes readNobleVersion as its offline version and probably compares it as a string, so a null there is a risk I have no reason to take. Writing "" rests only on behaviour this class already documents. I also avoid relying on a remove call on SharedPreferenceUtils, because nothing here uses one.

The non-string keys need their own values because their reads cast. readInitInfoSavingTime does (Long) get(INIT_INFO_TIME, 0L), so resetting it must store a long. Storing "" there would throw a ClassCastException on the next read. The settings are cast to Boolean and Integer, so a reset must store the default of the right boxed type. To keep "reset" and "never saved" identical, I am pulling the defaults out into constants: true for danmaku, 100 and 50 for the volumes, and 0L for the saving time. The read methods and the reset code then use the same values. The reads return what they return today, since only the literal moves into a named constant. The comment on readInitInfoSavingTime, which explains why the default must be a Long, stays true because the constant is declared long.

I am grouping the keys into two arrays, one for the account and one for the text-valued catalogues. The grouping then lives next to the key declarations, where someone adding a key will see it, and the clearing methods stay short. INIT_INFO_TIME deliberately stays out of the catalogue array because it holds a long. The catalogue clear resets it on its own, and a comment on the array says so. Someone who later adds an account key has to list it in the account array, or it survives sign-out. I will say that in the array's comment as well.

The public surface becomes readThirdUserInfo, clearAccount, clearCatalogues, resetSettings and clearAll, which runs the three in turn. I keep these separate rather than offering a single wipe. Sign-out should drop the user's data but keep the gift list and noble catalogues, which are shared across users and expensive to refetch. A user's volume preferences are arguably device settings, not account data, so clearAccount leaves them alone. The in-memory notification config is not touched by any of them. It is not in preferences, and nothing reads it back.

Some examples with concrete values. Take a device where AuthModel has saved a ticket. Today readTicketInfo returns that TicketInfo indefinitely. After clearAccount, the key holds "", so read returns null, the same result as on a fresh install. Next, suppose InitialModel saved init info with a timestamp. After clearCatalogues, readInitInfoSavingTime returns 0, so InitialModel's check of currentTimeMillis minus that value against TIME_EXPIRED will almost certainly find the cache expired and fetch again. readInitInfo and readSplashInfo return null, and readSplashPicture and readNobleVersion return "".

For settings, take someone who saved a recording volume of 30 and switched danmaku off. readVoiceProgress gives 30 and readDanmakuSetting gives false. After resetSettings they give 100 and true, and readVoiceBackgroundProgress gives 50. Those are exactly the values a never-saved install reads.

A few edges need care. Clearing the splash path does not delete the downloaded picture file on disk. Only the reference is forgotten, and the method comment will say this so nobody assumes otherwise. Callers that already hold copies in memory keep them. AuthModel, for instance, probably keeps currentAccountInfo and ticketInfo in fields, so sign-out still has to null those in the model. The clear only makes the next read come back empty. Clearing a key twice is harmless, since it just writes "" again. None of the existing callers change behaviour, because every existing method keeps its signature and result.

The file's header comment and the class Javadoc describe the class as save-and-read only. I will add a sentence to the header saying that each group can be returned to its never-saved state, so the description stays accurate. The keys comment about renames remains correct as it is. The stored format does not change: the same keys, JSON for objects and raw values for primitives. Data saved by the current version reads the same after the change.

Tests should check that, after clearAccount, readCurrentAccountInfo, readTicketInfo and readThirdUserInfo are all null, and that saving and then reading ThirdUserInfo round-trips. After clearCatalogues, every catalogue read should be null or "", and readInitInfoSavingTime should be 0 with no exception. After resetSettings, the three settings should read true, 100 and 50. A further case should check that clearAccount leaves the gift list and the settings untouched, so that sign-out does not throw away shared data.

@@ -3,6 +3,7 @@
  * through Gson as JSON text, while strings, numbers and booleans are stored as they are. The noble
  * maps are saved as raw JSON and parsed only when read, so bad text shows up later as a null read.
  * The notification config is held in a static field only and is not written to preferences.
+ * Account data, server catalogues and settings can each be put back to their never-saved state.
  */
 package com.dratavan.xchat_android_core;
 
@@ -52,6 +53,32 @@
     private static final String VOICE_BG_PROGRESS = "setting_voice_bg_progress";
 
     /**
+     * Values the settings read as before anything has been saved. Resetting writes these same
+     * values back, so a reset setting and a never-saved one read alike.
+     */
+    private static final boolean DEFAULT_DANMAKU = true;
+    private static final int DEFAULT_VOICE_PROGRESS = 100;
+    private static final int DEFAULT_VOICE_BG_PROGRESS = 50;
+    /**
+     * What readInitInfoSavingTime returns when no time has been saved.
+     */
+    private static final long NO_SAVING_TIME = 0L;
+
+    /**
+     * Entries tied to the signed-in user. A new key that belongs to the account must be listed
+     * here too, or it survives clearAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {ACCOUNT_INFO, TICKET_INFO, THIRD_USER_INFO};
+    /**
+     * Server catalogues kept as text. INIT_INFO_TIME is not listed because it holds a long;
+     * clearCatalogues resets it separately.
+     */
+    private static final String[] CATALOGUE_KEYS = {
+            GIFT_LIST, INIT_INFO, SPLASH_INFO, SPLASH_PICTURE, FACE_LIST,
+            NOBLE_VERSION, NOBLE_RIGHTS, NOBLE_CONFIGS
+    };
+
+    /**
      * One Gson instance serves every save and read. No adapters are registered, so JSON names
      * match field names.
      */
@@ -83,6 +110,14 @@
         return (String) SharedPreferenceUtils.get(key, "");
     }
 
+    private static void forget(String... keys) {
+        // "" is exactly what an absent key yields: read parses it to null and readString returns
+        // it unchanged. Writing it back keeps each key holding a String, so no cast can fail.
+        for (String key : keys) {
+            SharedPreferenceUtils.put(key, "");
+        }
+    }
+
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
         save(ACCOUNT_INFO, accountInfo);
     }
@@ -101,6 +136,10 @@
 
     public static void saveThirdUserInfo(ThirdUserInfo thirdUserInfo) {
         save(THIRD_USER_INFO, thirdUserInfo);
+    }
+
+    public static ThirdUserInfo readThirdUserInfo() {
+        return read(THIRD_USER_INFO, ThirdUserInfo.class);
     }
 
     public static void saveGiftList(GiftListInfo giftListInfo) {
@@ -127,7 +166,7 @@
     public static long readInitInfoSavingTime() {
         // The default is 0L, not 0, so it is a Long and the cast works before the first save. 0
         // means no time has been saved.
-        return (Long) SharedPreferenceUtils.get(INIT_INFO_TIME, 0L);
+        return (Long) SharedPreferenceUtils.get(INIT_INFO_TIME, NO_SAVING_TIME);
     }
 
     public static void saveSplashInfo(SplashComponent splashInfo) {
@@ -200,7 +239,7 @@
 
     public static boolean readDanmakuSetting() {
         // Returns true until a value has been saved. The key must hold a Boolean for the cast.
-        return (Boolean) SharedPreferenceUtils.get(DANMAKU, true);
+        return (Boolean) SharedPreferenceUtils.get(DANMAKU, DEFAULT_DANMAKU);
     }
 
     /**
@@ -212,7 +251,7 @@
 
     public static int readVoiceProgress() {
         // The default 100 applies until a save. saveVoiceProgress stores whatever int it is given.
-        return (Integer) SharedPreferenceUtils.get(VOICE_PROGRESS, 100);
+        return (Integer) SharedPreferenceUtils.get(VOICE_PROGRESS, DEFAULT_VOICE_PROGRESS);
     }
 
     /**
@@ -224,10 +263,49 @@
 
     public static int readVoiceBackgroundProgress() {
         // The default 50 applies until a save, read the same way as readVoiceProgress.
-        return (Integer) SharedPreferenceUtils.get(VOICE_BG_PROGRESS, 50);
+        return (Integer) SharedPreferenceUtils.get(VOICE_BG_PROGRESS, DEFAULT_VOICE_BG_PROGRESS);
     }
 
     public static void setNotificationConfig(StatusBarNotificationConfig config) {
         notificationConfig = config;
     }
+
+    /**
+     * Forgets the account, its ticket and the third-party login data, as on sign-out. Each reads
+     * as null afterwards. Catalogues and settings are kept, since they do not belong to one user.
+     * Callers holding copies in memory must drop those themselves.
+     */
+    public static void clearAccount() {
+        forget(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Forgets every cached server catalogue so that it is fetched again: the gift list, init and
+     * splash info, the face list and the noble data read as null or "", and the init saving time
+     * reads as 0. The splash picture file itself stays on disk; only its path is forgotten.
+     */
+    public static void clearCatalogues() {
+        forget(CATALOGUE_KEYS);
+        // Stored as a long so that readInitInfoSavingTime's cast still works.
+        SharedPreferenceUtils.put(INIT_INFO_TIME, NO_SAVING_TIME);
+    }
+
+    /**
+     * Puts the danmaku switch and both volumes back to their defaults.
+     */
+    public static void resetSettings() {
+        SharedPreferenceUtils.put(DANMAKU, DEFAULT_DANMAKU);
+        SharedPreferenceUtils.put(VOICE_PROGRESS, DEFAULT_VOICE_PROGRESS);
+        SharedPreferenceUtils.put(VOICE_BG_PROGRESS, DEFAULT_VOICE_BG_PROGRESS);
+    }
+
+    /**
+     * Puts everything kept in preferences back to its never-saved state. The in-memory
+     * notification config is not affected.
+     */
+    public static void clearAll() {
+        clearAccount();
+        clearCatalogues();
+        resetSettings();
+    }
 }
